The message filter pop-up gives no sign of which filter is in force. Opened again after a choice, its rows all look alike, so the user has to remember the choice or look for it outside the pop-up. The row in force should be marked whenever the pop-up is open, starting with the row for every message before anything is picked. Each row's label and code are also kept in two separate lists that must be edited in step; one row should be defined in one place. Labels, order, codes and requests must stay as they are.

The pop-up is filled from plain strings: init turns every entry of NAMES into text and hands the result to an ArrayAdapter using simple_list_item_1. That layout is a bare text row with no checked state, so nothing in the list can express that one row is the current one. The class does know the answer, since a tap stores a code in dispose, but that knowledge never reaches the list.

The second awkwardness sits in the same data. DISPOSES holds the codes, NAMES holds the labels, and a row position indexes both. The comment above NAMES has to warn that a new row must go into each array at the same place. If someone slips, nothing fails at compile time: a row simply shows one label and filters by another code, or the last row runs off the end of the shorter array.

These two belong together. To mark the current row I need to know which row is current, and today only the code is remembered. Going from a code back to a row means searching DISPOSES. It is more direct to remember the row and derive the code and label from it, and that works best when one object carries both.

So I introduce a private enum, Filter, whose constants each hold a dispose code and a label resource. The declaration order is the row order, and the constant names follow the string resources so that the pairing can be checked by eye. A static FILTERS array maps a position to its constant, because values() makes a fresh copy on each call. A small nested class with an array of instances would also do, but the enum lists the rows with less ceremony.

The pairs have to be carried over exactly, since the codes go out with the request. Read by position, the present arrays give -1 with bridge_all, 0 with bridge_hand_msg, 3 with bridge_genjin, 4 with bridge_have_solove, 1 with bridge_have_contact, 6 with bridge_other, 5 with bridge_not_have_solove and 2 with bridge_not_have_contact. The codes are not in ascending order, so I must not be tempted to use the ordinal as the code.

For the mark itself I use what ListView already offers: single choice mode together with the platform row layout simple_list_item_single_choice, whose row view can show a checked state. The alternative is an adapter subclass that compares each position with the stored one in getView and styles the row by hand. That means writing the recycling cases and a refresh after each tap, all to reproduce something the list does itself.

In single choice mode the list updates its checked position before it calls the item click listener. Therefore onItemClick needs no call to move the mark; it only records the position. Tapping the row that is already marked leaves it marked, and it still resets the index and requests the first page, so a user who taps the same filter again gets a fresh list as now.

The order of calls in init matters. Setting an adapter clears earlier choices, and setItemChecked does nothing useful while the choice mode is none. So the adapter goes in first, then the mode, then the check on the stored row. If init were ever run again after a tap, the mark would come back on the tapped row rather than on the first one.

There is a trap in how the state is held. The base class probably runs initViews, initEvents and init from its own constructor, which is before the field initialisers of this class execute. A field of type Filter initialised to ALL would still be null inside init in that case. An int row with no initialiser is 0 at that moment and also 0 afterwards, and row 0 is ALL. That makes the start correct whichever way init is reached, and it is why I note on ALL that it has to stay first. FILTERS is static, so it is ready before any constructor runs.

Take the third row as an example. At present, position 2 sets dispose to DISPOSES[2], which is 3, resets index to 0, puts the text of bridge_genjin in the title and requests page 0 with code 3. With the new lines, position 2 is stored in selectedRow, selectedFilter() is GENJIN, and the same title text and the same request with code 3 follow. The difference shows when that window is opened again: the third row carries the mark, where now all eight look the same.

Before any tap, getDispose returns -1 from the field initialiser. Afterwards it returns the code of FILTERS[0], which is ALL, so again -1, and the first row is marked. The list screen reads getDispose for its own requests and for local loading, so this value has to hold from the moment the window is constructed. It does, because it depends only on a default int and a static array.

The list screen also sometimes replaces the window with a new one and carries only the tag over. The new window starts at every message today, and it still will. Its mark will sit on the first row, which agrees with what its getDispose reports. Carrying the earlier choice across would change which messages get loaded, so I leave that alone. The public methods and their signatures stay as they are, and no caller has to be touched.

One visible change comes with the layout: each row gains a choice indicator beside its label. The pop-up takes its width from mWidth, so the longest label still has to be checked on a narrow screen, along with the text colour against the pop-up's background. The text itself comes from the same resources as before. The header comment names both arrays and says that a tap stores the row's code, so it has to be brought into line.

A test should pin down the table first: for each of the eight positions, a tap yields the expected code from getDispose and the expected label in a tagged title. It should also check that a fresh window reports -1 with position 0 checked, and that after a tap on position 5, made through performItemClick so that the list takes part, the checked position is 5 and getDispose is 6. A last case taps the same row twice and expects the mark to remain and the index to be 0 again.

@@ -1,7 +1,8 @@
 /*
- * Filter pop-up whose row labels come from NAMES and whose codes come from DISPOSES at the same
- * position. initViews must run before initEvents and init, since both use the list it finds. A tap
- * stores the row's code and resets the page index. It then updates the title view the window is
+ * Filter pop-up with one row for each Filter constant, which holds the row's label and its code.
+ * The row in force is marked in the list, starting with the first one.
+ * initViews must run before initEvents and init, since both use the list it finds. A tap
+ * stores the row's position and resets the page index. It then updates the title view the window is
  * tagged with, shows loading and asks CommentLogic for page 0 before dismissing. Callers read
  * getDispose and move the page on with addIndex and getIndex.
  */
@@ -26,15 +27,34 @@
  */
 public class MsgSelectPopWindow extends BasePopWindow implements AdapterView.OnItemClickListener {
 
-    /** Dispose code of each row; -1 is every message. */
-    private static final int[] DISPOSES = {-1, 0, 3, 4, 1, 6, 5, 2};
     /**
-     * Parallel to DISPOSES: both hold eight entries, and one row position indexes both, so a new
-     * row must be added to each array at the same place.
+     * One row of the pop-up. Rows are shown in the order declared here, and each one carries both
+     * its code and its label, so a new row is a single new constant.
      */
-    private static final int[] NAMES = {R.string.bridge_all, R.string.bridge_hand_msg,
-            R.string.bridge_genjin, R.string.bridge_have_solove, R.string.bridge_have_contact,
-            R.string.bridge_other, R.string.bridge_not_have_solove, R.string.bridge_not_have_contact};
+    private enum Filter {
+        /** Every message. Must stay first, because row 0 is in force until a row is tapped. */
+        ALL(-1, R.string.bridge_all),
+        HAND_MSG(0, R.string.bridge_hand_msg),
+        GENJIN(3, R.string.bridge_genjin),
+        HAVE_SOLOVE(4, R.string.bridge_have_solove),
+        HAVE_CONTACT(1, R.string.bridge_have_contact),
+        OTHER(6, R.string.bridge_other),
+        NOT_HAVE_SOLOVE(5, R.string.bridge_not_have_solove),
+        NOT_HAVE_CONTACT(2, R.string.bridge_not_have_contact);
+
+        /** Code sent with the request; it does not follow the row order. */
+        final int dispose;
+        /** String resource of the label, used for the row and for the title. */
+        final int nameId;
+
+        Filter(int dispose, int nameId) {
+            this.dispose = dispose;
+            this.nameId = nameId;
+        }
+    }
+
+    /** Filter of each row position; kept here because values() copies its array on every call. */
+    private static final Filter[] FILTERS = Filter.values();
 
     /** Set by the list screen: its list, loading view and no-data view. */
     public PtrListView listView;
@@ -42,9 +62,10 @@
     public LinearLayout mNoDataLayout;
     private ListView optionList;
     /**
-     * Stays -1 until a row is picked, so the filter starts on every message.
+     * Position of the row in force. It has no initializer on purpose: the default 0 is the row for
+     * every message, and it already holds if init runs from the base class constructor.
      */
-    private int dispose = -1;
+    private int selectedRow;
     /** Page index of the list; 0 is the first page. */
     private int index;
 
@@ -88,24 +109,29 @@
 
     @Override
     public void init() {
-        String[] names = new String[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
+        String[] names = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
             // Resource ids are turned into strings here because ArrayAdapter shows each item's
             // toString.
-            names[i] = activity.getString(NAMES[i]);
+            names[i] = activity.getString(FILTERS[i].nameId);
         }
-        optionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        optionList.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, names));
+        // In this mode the list itself moves the mark to a tapped row.
+        optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Must follow setAdapter, which clears earlier marks, and setChoiceMode.
+        optionList.setItemChecked(selectedRow, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, the third row (position 2) gives dispose 3 and the title text of
-        // bridge_genjin.
-        dispose = DISPOSES[position];
+        // For example, the third row (position 2) is GENJIN, which gives dispose 3 and the title
+        // text of bridge_genjin. The list has already moved its mark to the tapped row.
+        selectedRow = position;
         index = 0;
         // instanceof is also false for a null tag, and then no title changes.
         if (tagView instanceof MessageTitleScreen) {
-            ((MessageTitleScreen) tagView).addRightTitle(activity.getString(NAMES[position]));
+            ((MessageTitleScreen) tagView).addRightTitle(activity.getString(selectedFilter().nameId));
         }
         // Either view may be unset, so each one is checked before use.
         if (baiduBridgePorgressBar != null) {
@@ -115,12 +141,18 @@
             mNoDataLayout.setVisibility(View.GONE);
         }
         // Always asks for page 0, which matches the index just reset.
-        CommentLogic.getInstance().requestCommnetList(dispose, 0, true);
+        CommentLogic.getInstance().requestCommnetList(selectedFilter().dispose, 0, true);
         dismiss();
     }
 
+    /** The filter in force: every message until a row is tapped. */
+    private Filter selectedFilter() {
+        return FILTERS[selectedRow];
+    }
+
+    /** Code of the filter in force; -1 is every message. */
     public int getDispose() {
-        return dispose;
+        return selectedFilter().dispose;
     }
 
     public int getIndex() {
